When the index list screen switches to another index page whose cached code list is missing or empty, it keeps the previous page's indexes and their count. The user then sees one market's indexes on a page meant for another. A page with nothing cached should have no indexes and a count of zero. Pages that do have cached codes should load as they do today.

The fault is in the order of steps in loadCachedIndexes. It reads the string stored under pageKey and returns at once if that string is null or has length zero. Only after that return does it clear an existing codeList. So a case where there is nothing to show is also a case where the old entries survive. updateItemCount then copies codeList.size() into securityTotal, so the total agrees with the stale list and nothing looks wrong. pageKey is a field whose Javadoc says it is replaced before each load, so one instance can load different pages in turn. The home screen's function buttons lead to this screen, and it is probably reused for a new page rather than always created afresh.

Take a list holding three codes from one page, then a load for a key whose cacheString is "". Under the present lines the method returns early, codeList still holds the three old codes, and securityTotal becomes 3. With the clearing moved ahead of the read, codeList is empty when the method returns and securityTotal becomes 0. For a cached string of three entries where one parses to null, both orders give a list of two, because the loop starts from an empty list either way.

I could clear the list inside the early-return branch instead, but that covers only the missing and empty strings. If reading the configuration throws, the old codes would still be there. Clearing before anything is read covers all of these with one statement, and the later branch then only has to create the list when there is none. Assigning a new list each time would also work, but the present code deliberately clears and reuses the existing one. Something else may hold a reference to it, so I keep that.

A null codeList needs care. If nothing has been loaded yet and the cache is empty, the list stays null today and updateItemCount leaves securityTotal alone. I keep that by clearing only a non-null list and creating one only when there is a string to parse. An empty list is not a new state for the rest of the screen: a cached string in which no entry parses already produces one. One consequence is intended: reloading the same page after its cached string has become empty also empties the list, since the cache is what defines the page. It still has to be checked that the parent class does not fill codeList before the first load and expect it to survive an empty cache.

updateItemCount needs no new logic, because size() of a cleared list is 0, but its comment should mention that case. The Javadoc that promises an untouched list becomes false and has to be rewritten. A test should load a populated key and then an empty one, and expect an empty list and a total of 0. It should also cover populated to populated, where only the second page's codes remain, and a first load with no cache, where codeList stays null.

@@ -28,21 +28,24 @@
     boolean showHeader;
 
     /**
-     * Rebuilds codeList from the cached string, skipping entries for which parseCodeInfo returns
-     * null; a missing or empty string leaves codeList as it was. For example, a cache of three
-     * entries where one fails to parse gives a list of two.
+     * Rebuilds codeList from the string cached under pageKey, skipping entries for which
+     * parseCodeInfo returns null. For example, a cache of three entries where one fails to parse
+     * gives a list of two. A missing or empty string leaves an existing list empty; a list that
+     * was never created stays null.
      */
     private void loadCachedIndexes() {
+        // pageKey may have changed since the last load, so the old page's codes go first, before
+        // anything below can return or throw. The list is cleared and reused, not replaced.
+        if (codeList != null)
+            codeList.clear();
+
         String cacheString = getWinnerApplication().getConfigManager().getString(pageKey);
 
         if (cacheString == null || cacheString.length() == 0)
             return;
         String[] stockItemStr = cacheString.split(",");
-        // An existing list is cleared and reused rather than replaced.
         if (codeList == null)
             codeList = new ArrayList<CodeInfo>();
-        else
-            codeList.clear();
         for (String stock : stockItemStr) {
             CodeInfo ci = StringUtils.parseCodeInfo(stock);
 
@@ -102,7 +105,8 @@
     }
 
     protected void updateItemCount() {
-        // The total keeps its previous value while codeList is null.
+        // A page without cached codes has an emptied list and so a total of 0. The total keeps its
+        // previous value only while codeList is null, that is, before any list was created.
         if (codeList != null)
             securityTotal = codeList.size();
     }
